The WeChat pay channel only accepts order fields that are already Java strings. Orders built from JavaScript or parsed from a server response often carry the timestamp or partner id as a number. Any such number is rejected today as an argument error, even though WeChat only needs its digits. Numeric fields should be accepted when they are whole numbers and sent as plain digits. Fractional or odd values should still be refused.

Many backends also leave out appId because the app already registered one. Today a request without it is sent with an empty app id. A missing or empty appId should fall back to the one the channel was initialised with.

Today pay builds the PayReq by casting each entry of the params map straight to String: appId, partnerId, prepayId, package, nonceStr, timeStamp and sign. The comment above the try block already states the consequence. A non-String value throws ClassCastException, which the catch turns into PayErrorCode.PayArgumentError with the message "argument error". A missing key just leaves the PayReq field null, and the request goes out anyway.

That is too strict where it does not matter and too loose where it does. WeChat's order fields are strings on the wire, but the values reaching this map are probably not always strings. A map produced from a React Native ReadableMap carries JavaScript numbers as Double. A server that returns timeStamp as a JSON number ends up as a Double or Long depending on the parser.

Take a params map where timeStamp is the Double 1.6E9 and everything else is a String. Under the present lines the cast on timeStamp throws, and the caller gets PayArgumentError. The order never reaches WeChat, even though "1600000000" is exactly what was meant. Under the new lines that field becomes "1600000000" and the request is sent.

The other gap is appId. The channel already knows its app id. init stores it in the static wechatAppId and registers iwxapi with it, and WXPayEntryActivity creates its own IWXAPI from WechatIPay.wechatAppId. A caller that omits appId from the order today gets a PayReq whose appId is null, and the request is sent that way. Filling it from wechatAppId when the entry is missing or empty matches what the channel was set up with.

The fallback is safe to take unconditionally. pay returns early with PayChannelNotInit when iwxapi is null, and iwxapi is only ever assigned inside the wechatAppId != null branch of init. By the time the fallback runs, wechatAppId is therefore non-null. An appId the caller does supply still wins, so callers that pass one see no difference.

For the conversion I want one private static helper, readParam(params, key), that all seven fields go through. A plain value.toString() on a Number would be wrong. Double.toString(1.6E9) is "1.6E9", and a Double timestamp of 1.0 would come out as "1.0". Neither is what WeChat signs against.

Instead I build a BigDecimal from the number's own string form and strip trailing zeros. That step turns "1.6E9" into an exact integer value. If the scale is still positive after stripping, the number has a real fraction and is refused. Otherwise toPlainString gives the digits with no exponent: a Long 1600000000 strips to 1.6E+9 internally, but toPlainString still prints "1600000000". Going through the string form also covers Integer, Long, Float and BigInteger alike, with no type switch. That means one new import, java.math.BigDecimal.

Zero needs a little care. stripTrailingZeros on a zero with a positive scale has not always normalised the scale back to zero on every runtime. So I return "0" directly when signum is zero. That also folds -0.0 into "0".

NaN and infinity need no special code. Their string forms are "NaN" and "Infinity", which the BigDecimal constructor rejects with NumberFormatException. A fractional value such as 1.5 throws ArithmeticException from the helper. Any type that is neither String nor Number, such as a Boolean or a nested map, throws ClassCastException, just as the bare cast does today.

All of these are caught by the existing catch (Exception e), so the error code and message a caller sees for bad input stay PayArgumentError and "argument error". I deliberately leave that text alone rather than folding the key name into it, since callers may match on it. The helper's own exception messages name the key only for someone debugging.

I considered an alternative: leaving the casts in place and converting just timeStamp, since that is the field most likely to be numeric. But partnerId is also digits and is equally likely to arrive as a number from a JSON parser. Treating every field the same keeps the rule simple to state.

I also considered coercing anything with toString(). That would quietly send "true" or a map's string form to WeChat and fail later with a signature error that is much harder to trace. Refusing early with PayArgumentError is the better behaviour, and it is what happens today.

Strings pass through untouched, including an empty string for fields other than appId. Null still means a missing field, which keeps the request being sent as before for partnerId, prepayId and the rest. The comment above the try block becomes false as written, so I rewrite it to describe the Number handling and the appId fallback. I also add a sentence to the header comment, since which input shapes pay accepts is part of what this class does. Nothing in init, payResultCallBack, checkSupport or getChannelInfo changes, and the public surface is the same, so the Constants registration and the entry activity's use of payResultCallBack are unaffected.

A test should pin down several cases. A Double 1.6E9 and a Long 1600000000L for timeStamp both produce "1600000000". Double 0.0 produces "0". Double 1.5, Double.NaN and a Boolean each end in onError with PayArgumentError and no sendReq. A String value is passed through unchanged. With appId absent or empty, the request carries the value given to init. With appId present, the given value is used as is.

@@ -2,7 +2,8 @@
  * Connects the WeChat open SDK to IPayService. init registers an IWXAPI for an app id, pay fills a
  * PayReq from the params map and sends it, and the outcome arrives later through
  * payResultCallBack, which reports to the handler pay saved. wechatAppId is static and shared by
- * all instances, while iwxapi and payHandler belong to each instance.
+ * all instances, while iwxapi and payHandler belong to each instance. Order fields may arrive as
+ * strings or as whole numbers, and a missing appId falls back to the one given to init.
  */
 package com.galbeto.pay.weixinpay;
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class WechatIPay implements IPayService {
@@ -78,16 +80,20 @@
 
         this.payHandler = payHandler;
         PayReq request = new PayReq();
-        // A non-String value throws ClassCastException and becomes PayArgumentError. A missing key
-        // only leaves that PayReq field null, and the request is still sent.
+        // Each field may be a String or a whole Number (numbers from a JavaScript bridge usually
+        // arrive as Double, so a timeStamp of 1600000000 comes in as 1.6E9); readParam writes the
+        // latter as plain digits. Any other type, or a number with a fraction, becomes
+        // PayArgumentError. A missing or empty appId is taken from wechatAppId; other missing keys
+        // only leave that PayReq field null, and the request is still sent.
         try {
-            request.appId = (String) params.get("appId");
-            request.partnerId = (String) params.get("partnerId");
-            request.prepayId = (String) params.get("prepayId");
-            request.packageValue = (String) params.get("package");
-            request.nonceStr = (String) params.get("nonceStr");
-            request.timeStamp = (String) params.get("timeStamp");
-            request.sign = (String) params.get("sign");
+            String appId = readParam(params, "appId");
+            request.appId = (appId == null || appId.isEmpty()) ? wechatAppId : appId;
+            request.partnerId = readParam(params, "partnerId");
+            request.prepayId = readParam(params, "prepayId");
+            request.packageValue = readParam(params, "package");
+            request.nonceStr = readParam(params, "nonceStr");
+            request.timeStamp = readParam(params, "timeStamp");
+            request.sign = readParam(params, "sign");
         } catch (Exception e) {
             payHandler.onError(Constants.PayErrorCode.PayArgumentError, new Exception("argument error"));
             return;
@@ -95,6 +101,31 @@
 
         // Returns without a result; the stored handler waits for payResultCallBack.
         iwxapi.sendReq(request);
+    }
+
+    /**
+     * Reads one order field as the string PayReq expects. Strings pass through unchanged and a
+     * missing key gives null. A whole Number of any type is written as plain digits, so 1.6E9 and
+     * 1600000000L both give "1600000000". A Number with a fraction, NaN or infinity throws
+     * ArithmeticException or NumberFormatException, and any other type throws ClassCastException.
+     */
+    private static String readParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = new BigDecimal(value.toString());
+            if (number.signum() == 0) {
+                return "0";
+            }
+            number = number.stripTrailingZeros();
+            if (number.scale() > 0) {
+                throw new ArithmeticException(key + " is not a whole number: " + value);
+            }
+            return number.toPlainString();
+        }
+        throw new ClassCastException(key + " must be a String or a Number, got " + value.getClass().getName());
     }
 
     public void addCardWallet(Context context, Map<String, Object> params, IAddResultHandler addHandler) {
